The reflection-built where clauses can only express "column = value". A property left null is dropped, so `getMapedObject`, the two-entity `update`, `delete` and `queryForList` have no way to target rows whose column is SQL NULL. `TableEntity` already lets callers name null columns, but only the update set clauses honour that list. The where-building methods should treat each listed null column as an "is null" condition. That lets callers find, change or delete rows by a missing value without writing SQL by hand. Entities that list no null columns must behave exactly as today.

Four methods build a where clause the same way. They are `getMapedObject`, the update that takes an old and a new entity, `delete` and `queryForList`. Each walks the writable properties and, for every non-null value, appends "name=? and " and binds the value. A null property is skipped. So a null value can never take part in a condition, and the `getMapedObject` comment says as much. Each method then asks `sqlBuffer.lastIndexOf("=? and ") > -1` to decide whether any condition was written. If so, it cuts the last five characters, which are the trailing " and ".

The entity already carries `getNullColumnNames`, and the update paths turn it into literal "=null" set assignments. That gives the list a clear meaning: the columns the caller means to be NULL. The where-building methods ignore it today. A caller who wants the row whose remark column is NULL therefore has to drop to raw SQL. Matching with "=?" and a bound null would not work anyway, because NULL never equals anything in SQL. The condition has to be the literal "is null".

I add one private static helper next to the private constructor. It iterates the entity's null column names and appends "name is null and " for each one. It binds nothing, because "is null" has no placeholder. That keeps the executor's pending parameter list in step with the placeholders, which the class comment stresses as shared state. Each of the four methods calls the helper after its property loop, so the null conditions always follow the valued ones. Their placeholders are already registered in order, so nothing shifts.

The test for "was any condition written" has to change with this. `lastIndexOf("=? and ")` would miss a clause made only of null conditions. Worse, it would pass for "id=? and remark is null and " while the trailing text is still a null condition. I switch the test to `sqlBuffer.toString().endsWith(" and ")`. Every condition, valued or null, ends in exactly " and ". When none was written, the buffer still ends in " where ". The five-character delete stays correct for both shapes.

I considered routing null columns through the primary-key style list of name/value pairs used by the key-based updates. That would only matter if values were bound for them, and here they are not. A helper that writes straight into the buffer is enough. The key-based `update` overloads stay untouched. Their where clause is meant to be keys (plus the extra map in one overload), and their null columns already mean "set to null".

Here are two examples with an entity class UserInfo. If id is 7 and the entity lists remark as a null column, `getMapedObject` today runs "select * from UserInfo where id=?" and ignores remark. Afterwards it runs "select * from UserInfo where id=? and remark is null", with the single bound value 7. If no property is set and only remark is listed, today it throws the "对象没有进行赋值" ORMException. Afterwards it runs "select * from UserInfo where remark is null" with nothing bound.

`delete` changes the most in practice. Today an entity with no non-null property falls into the branch that rebuilds "delete from T" and wipes the table, even if the caller listed null columns. Afterwards that entity deletes only the rows whose listed columns are NULL. The wipe remains only when there is neither a value nor a null column. `queryForList` behaves the same way: its select-all fallback now also needs an empty null-column list. In the two-entity `update`, objOld's null columns join its conditions, while objNew's keep feeding the set clause as before. The "缺少条件" exception now fires only when objOld has neither.

There is one edge case. A column could carry a non-null value and also be listed as null. It would then yield "col=? and col is null", which matches nothing. I leave that alone, as the set clause already writes both "col=? ," and "col=null ," in the same situation. The entity probably clears a name from its null set when the setter runs, but that still has to be checked. The helper iterates `getNullColumnNames` without a null check, exactly as the existing update loops do.

Existing callers keep their results when their entities list no null columns. That is probably the case for the Fruit instances the tests build through the constructor, so counts such as the five rows from `queryForList(db, new Fruit())` should not move. The comments that now mislead need mending: the class header, the remark that a null can never be matched, the else branch of `getMapedObject`, and the fallback notes in `delete` and `queryForList`.

A test should pin down several things. A single-row lookup with one value and one null column should find the row whose column is NULL, and return null when that column holds data. `queryForList` with only a null column should return just the NULL rows. `delete` with only a null column should leave the other rows in place. An entity with no values and no null columns should still give the full table from `queryForList` and the same exception from `getMapedObject`.

@@ -6,6 +6,8 @@
  * executor's pending parameter list is therefore shared state that must line up with the
  * statement. Update variants also write the entity's getNullColumnNames as literal "=null"
  * assignments, and the key-based updates route isPrimaryKey properties into the where clause.
+ * The where clauses of getMapedObject, the entity-pair update, delete and queryForList add each
+ * null column name as an "is null" condition, which binds no value.
  */
 package fd.commons.jdbc;
 
@@ -35,6 +37,21 @@
 	 * Every member is static, so the class is never instantiated.
 	 */
 	private EntityDao() {
+	}
+	
+	/**
+	 * Appends one "name is null and " condition for each of the entity's null column names, in
+	 * the set's iteration order. No parameter is bound, so the executor's pending list stays in
+	 * step with the placeholders already written.
+	 * @param sqlBuffer where clause being built, ending in " where " or in " and "
+	 * @param obj entity whose getNullColumnNames are read
+	 */
+	private static void appendNullConditions(StringBuffer sqlBuffer, TableEntity obj) {
+		Set nullColumns = obj.getNullColumnNames();
+		for (Iterator it = nullColumns.iterator(); it.hasNext(); ) {
+			String name = (String) it.next();
+			sqlBuffer.append(name).append(" is null and ");
+		}
 	}
 	
 	/**
@@ -70,8 +87,8 @@
 				} catch (Exception ex) {
 					throw new ORMException("获取对象属性值异常:" + name, ex);
 				}
-				// A null property adds no condition, so only non-null values narrow the query; a
-				// null value can never be matched by this method.
+				// A null property adds no condition by its value; a column named in
+				// getNullColumnNames is matched with "is null" after the loop instead.
 				if (value != null) {
 					sqlBuffer.append(name).append("=? and ");
 					// 参数赋值
@@ -79,10 +96,13 @@
 				}// if	
 			}
 		}// for
-		
-		// Each condition ends in "=? and ", and deleting the last 5 characters removes the
-		// trailing " and ", e.g. "where id=? and name=? and " becomes "where id=? and name=?".
-		if (sqlBuffer.lastIndexOf("=? and ") > -1) {
+		// Null columns need no bound value, so they only extend the SQL text.
+		appendNullConditions(sqlBuffer, obj);
+		
+		// Each condition ends in " and ", whether "=? and " or " is null and ", and deleting the
+		// last 5 characters removes it, e.g. "where id=? and name is null and " becomes
+		// "where id=? and name is null".
+		if (sqlBuffer.toString().endsWith(" and ")) {
 			// 去掉 " and "
 			sqlBuffer.delete(sqlBuffer.length() - 5, sqlBuffer.length());
 		
@@ -98,8 +118,8 @@
 			throw new ORMException("找到了多条记录，不能使用本函数！");
 		} else {
 
-			// Nothing was bound, because no property was non-null; the partial SQL still ends in "
-			// where ".
+			// No condition was written, because no property was non-null and no null column was
+			// named; the partial SQL still ends in " where ".
 			logger.error("[null object] sql=" + sqlBuffer.toString() );
 			logger.error("[null object] objtect=" + obj.toString() );
 			// 没有属性要添加
@@ -249,7 +269,9 @@
 			}
 		}
 		// 设置的属性值不足以更新记录
- 		if (sqlBuffer.lastIndexOf("=? and ") > -1) {
+		// Null columns of objOld become "is null" conditions after the valued ones.
+		appendNullConditions(sqlBuffer, objOld);
+ 		if (sqlBuffer.toString().endsWith(" and ")) {
 			// Trims the trailing " and " exactly as in getMapedObject.
 			sqlBuffer.delete(sqlBuffer.length() - 5, sqlBuffer.length());
 			sqlExec.execute(sqlBuffer.toString());
@@ -506,9 +528,10 @@
 				}
 			}
 		}
-		// If no property is non-null, the statement is rebuilt without " where " and deletes every
-		// row of the table.
-		if (sqlBuffer.lastIndexOf("=? and ") > -1) {
+		appendNullConditions(sqlBuffer, obj);
+		// If no property is non-null and no null column is named, the statement is rebuilt
+		// without " where " and deletes every row of the table.
+		if (sqlBuffer.toString().endsWith(" and ")) {
 			// 去掉 " and "
 			sqlBuffer.delete(sqlBuffer.length() - 5, sqlBuffer.length());
 		} else {
@@ -566,9 +589,10 @@
 			}
 		}
 		String sql = null;
-		// With no non-null property, the query selects all rows of the table without a where
-		// clause.
-		if (sqlBuffer.lastIndexOf("=? and ") > -1) {
+		appendNullConditions(sqlBuffer, obj);
+		// With no non-null property and no null column name, the query selects all rows of the
+		// table without a where clause.
+		if (sqlBuffer.toString().endsWith(" and ")) {
 			// 去掉 " and "
 			sqlBuffer.delete(sqlBuffer.length() - 5, sqlBuffer.length());
 			sql = sqlBuffer.toString();
